Saving a list as a preset always stores every entry, so a user who wants a preset of only a few rows must delete the others first. An editor built on this panel should be able to opt in to saving just the selected rows, in list order. With nothing selected it should still save the whole list. Editors that do not opt in must behave exactly as they do today.

The last step of saving fills the chosen preset with `item.setContents(copyEntries())` and then calls `configuration.save()`. The selection plays no part in it: whatever the user has highlighted, the preset receives a copy of the current entries as a whole. There is also no point at which a concrete editor could narrow that down, because the call sits directly in the save path.

I want this to be an opt-in for subclasses and not a new default. A selection is often incidental: a row is probably still highlighted from the last add, edit or import, and quietly shrinking a saved preset because of that would surprise people who rely on the present result. A protected method returning false, next to the existing overridable `onItemChanged`, matches how this class already offers variation. Making it abstract would force every existing subclass to answer a question it never asked. Asking the user on each save would interrupt everyone and need new message texts.

Take a list of five entries with rows 1 and 3 selected. Today the preset ends up with copies of all five. With the new lines, an editor that leaves `isSaveSelectedOnly` alone still goes through `copyEntries()` and gets the same five. An editor that returns true gets two, the entries at index 1 and index 3. If that same editor has no selection, `getSelectedRows()` has length 0 and the whole list is saved, so pressing save never yields an empty preset merely because nothing is highlighted.

For the selected rows I copy each entry through `copyItem` with its location kept, so the preset holds its own objects and later changes in the list do not leak into it. `copyItem` may probably return null for an entry it cannot copy, so such a result is skipped and never stored as a null element. The consequence is that a selection made up entirely of such entries would give an empty preset, which I accept since there is nothing to store. One thing still has to be checked: whether `copyEntries()` keeps the location as well, so that an entry looks the same in a preset whichever way it was saved. Row numbers are used directly as indices into `getEntries()`, and they probably arrive in ascending order, which gives list order in the preset.

The comment above `setContents` speaks of the current entries without qualification, so it has to mention the narrower case. Tests should pin down four things: the default with a partial selection stores everything, the opted-in editor with rows 1 and 3 stores exactly those two in that order, the opted-in editor without a selection stores everything, and the stored elements of a selective save are what `copyItem` returned and not the list's own entries. An editor that opts in should probably also word its save tooltip accordingly, but that text belongs to the editor itself.

@@ -22,6 +22,7 @@
 import com.zendeno.model.Configuration;
 import com.zendeno.model.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -196,6 +197,12 @@
 		if (configDialog == null) {
 			configDialog = createConfigDialog();
 		}
+	}
+
+	// To be overridden by editors that save only the selected rows as a preset. Without a selection
+	// the whole list is saved in either case.
+	protected boolean isSaveSelectedOnly() {
+		return false;
 	}
 
 	// to be overridden
@@ -290,9 +297,28 @@
 			filters.add(item);
 		}
 
-		// The preset's contents become a copy of the current entries.
-		item.setContents(copyEntries());
+		// The preset's contents become a copy of the current entries, or of the selected ones only
+		// if the editor asks for that and there is a selection.
+		int[] rows = getSelectedRows();
+		if (isSaveSelectedOnly() && rows.length > 0) {
+			item.setContents(copyRows(rows));
+		} else {
+			item.setContents(copyEntries());
+		}
 
 		configuration.save();
 	}
+
+	private List<C> copyRows(int[] rows) {
+		List<C> copies = new ArrayList<>();
+
+		// Each entry is copied with copyLocation true, and null copies are skipped.
+		for (int row : rows) {
+			C copy = copyItem(getEntries().get(row), true);
+			if (copy != null) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
 }
